The home feed's category row is always drawn with the same padding (2 and 18) and the same gap between tabs (14). A screen that needs a tighter or roomier row has no way to say so. It would have to copy the whole lambda just to change three numbers. Callers should be able to give their own padding and spacing when they create the row. Every existing call site must keep exactly the layout and behaviour it has now, and the choice of click mode by variant must stay as it is.

Today every branch of invoke builds its layout values the same way. It calls androidx.compose.foundation.layout.a_2.b(2, 18) for the padding and new z.e_2(14) for the spacing. It hands both to CatalogScreensKt.ComposableLambdaCategory along with the click handler and the ints 432 and 1. The four branches differ only in the mode given to HomeTabClickLambda: 0 for variant 0, 2 for variant 1, 3 for variant 2 and 1 for anything else. The layout is therefore the same for every instance, and the class has no way to accept anything else. The only inputs are the feed, the select callback and the variant, and the constructor stores just those three.

The gap is plain. Padding and spacing are literals repeated in four places. Anyone who wants a different row has no constructor argument to reach for, and the header comment and the case 0 comment both describe the values as fixed. What is wanted is optional layout values chosen at construction time, with the current numbers as defaults.

I keep the existing three-argument constructor with its signature unchanged. The program builds this lambda with that constructor in four places, with variants 1, 0, 3 and 2. Those calls must compile and draw exactly as before. The three-argument constructor delegates to a new six-argument one. It passes private constants holding 2, 18 and 14. The six-argument constructor stores the variant, feed and callback as before, and also stores three new final int fields: the first and second values for a_2.b and the value for z.e_2. I name the padding fields by their position in the a_2.b call rather than by what they mean on screen. All I can vouch for is the order in which they are passed.

Each branch then builds its padding from those two fields and its spacing from the third. Making the values fields rather than parameters of invoke is the obvious fit. Function2's invoke signature is fixed by the composable-lambda wrapper that calls it, and the existing inputs already travel through the constructor.

I considered folding the four branches into one shared block, since they are near copies. That would be a restructuring with its own risk, and it is not what is asked for. So I leave the switch as it is and change the same two lines in each branch, plus the call at the end. Because most lines repeat from branch to branch, each branch has to be touched as a whole unit. For variant 0, its own comments mark the padding block and the call, so those two spots can be changed separately.

The part that needs care is the constant 432 passed to ComposableLambdaCategory. Decoded in the usual Compose way, it sets the low two bits in the three-bit slots for the second and third parameters, which are padding and spacing. That probably tells the callee those two arguments are static and never need comparing. That was true while they were literals. Once a caller can choose them, the same call site could be handed a rebuilt lambda with different numbers. If the callee still believed they were static, it might skip work it should redo. So I add a small private method that returns 432 when all three values equal the defaults and 0 otherwise. As far as I understand the flag encoding, 0 is the cautious "uncertain" value that makes the callee compare on its own. Existing callers always get the defaults, so they keep passing 432 and behave exactly as they do today. Only instances that chose their own layout take the conservative path. I leave the trailing 1 alone. It probably concerns the default for the first, null argument, which this change does not touch.

The remember logic around the click handler does not change. The Z(-1633490746) key, the h(homeFeed) | f(onSelect) change check, the comparison with the sentinel from l_2.a, j0 and s(false) all stay as they are. Padding and spacing are not part of what is remembered. They are built fresh on each call and passed straight through, so there is no need to add them to the change check. The skip path at the top of each branch also stays. When the low two bits of the second argument are 2 and F() returns true, U() is called and nothing is drawn. That holds whatever layout values were chosen.

Two examples. Take a caller that builds the lambda with the feed, a handler and variant 1, as the home section does today. Under the present lines, invoke builds a_2.b(2, 18) and z.e_2(14), creates or reuses a HomeTabClickLambda with mode 2, and passes 432 and 1. Under the new lines, the three-argument constructor stores 2, 18 and 14. The branch builds a_2.b(2, 18) and z.e_2(14), the flags method finds all three at their defaults and returns 432, and the handler mode is still 2. The outcome is identical. Now take a new caller that uses variant 2 with padding values 8 and 24 and spacing 8. The branch builds a_2.b(8, 24) and z.e_2(8), the handler is created with mode 3, and the flags passed are 0. A caller that repeats the defaults explicitly, 2, 18 and 14, gets 432, the same as the short constructor.

On edge cases, I do not validate the numbers. Negative padding is probably rejected further down, inside the layout code that receives it. Adding my own check would duplicate that and change which exception a caller sees. A spacing of 0 is a legitimate request for tabs that touch, and it simply gives z.e_2(0). The variant keeps its current meaning under both constructors, including the default branch for values outside 0 to 2.

Some comments become false and have to be mended. The file header says the branches build "fixed padding and spacing". The case 0 comment says padding (2, 18) and spacing 14 are fixed values. The comment on the final call speaks of "the fixed padding and spacing" and "the constant ints 432 and 1". I rewrite them to say the values come from the fields, with 2, 18 and 14 as defaults, and that the flags come from the new method, which gives 432 for the default layout. The mode comments in the other branches stay accurate as written.

A test should check that the three-argument constructor leaves the three new fields at 2, 18 and 14. It should also check that the six-argument constructor stores exactly what it is given alongside the variant, feed and callback. With a fake composer, it should confirm that invoke for each variant still creates handlers with modes 0, 2, 3 and 1. It should confirm that ComposableLambdaCategory receives 432 for the defaults and 0 once any one of the three values differs. Finally, the skip path should still return without calling the category function when the flags are 2 or 6 and F() returns true.

@@ -3,7 +3,8 @@
  * CatalogScreensKt.ComposableLambdaCategory. Its four branches are identical except for the mode
  * number given to the HomeTabClickLambda used as the click handler: variant 0 uses mode 0, 1 uses
  * 2, 2 uses 3, and any other value uses 1. Each branch may return early without drawing, then
- * builds fixed padding and spacing, reuses or creates the click handler through the composer, and
+ * builds its padding and spacing (2 and 18 for the padding and 14 for the spacing unless the
+ * caller supplies its own), reuses or creates the click handler through the composer, and
  * calls the category function.
  */
 package app.ui.catalog;
@@ -22,11 +23,45 @@
      */
     public final int f$variant;
     public final Function1 f$onSelect;
+    /** First value handed to a_2.b when the padding is built; 2 unless a caller supplies another. */
+    public final int f$paddingFirst;
+    /** Second value handed to a_2.b when the padding is built; 18 unless a caller supplies another. */
+    public final int f$paddingSecond;
+    /** Value given to z.e_2 as the spacing between tabs; 14 unless a caller supplies another. */
+    public final int f$spacing;
+
+    private static final int DEFAULT_PADDING_FIRST = 2;
+    private static final int DEFAULT_PADDING_SECOND = 18;
+    private static final int DEFAULT_SPACING = 14;
 
     public HomeFeedTabsLambda(HomeFeed homeFeed, Function1 onSelect, int variant) {
+        this(homeFeed, onSelect, variant, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the category row with the given padding
+     * values and spacing instead of 2, 18 and 14.
+     */
+    public HomeFeedTabsLambda(HomeFeed homeFeed, Function1 onSelect, int variant, int paddingFirst, int paddingSecond, int spacing) {
         this.f$variant = variant;
         this.f$feed = homeFeed;
         this.f$onSelect = onSelect;
+        this.f$paddingFirst = paddingFirst;
+        this.f$paddingSecond = paddingSecond;
+        this.f$spacing = spacing;
+    }
+
+    /**
+     * Flags passed to ComposableLambdaCategory: 432 while padding and spacing are the defaults,
+     * and 0 otherwise, so values that a caller chose are not announced as fixed.
+     */
+    private int categoryFlags() {
+        if (this.f$paddingFirst == DEFAULT_PADDING_FIRST
+                && this.f$paddingSecond == DEFAULT_PADDING_SECOND
+                && this.f$spacing == DEFAULT_SPACING) {
+            return 432;
+        }
+        return 0;
     }
 
     @Override
@@ -52,11 +87,12 @@
                             return unit;
                         }
                     }
-                    // Padding (2, 18) and spacing 14 are fixed values, so all four branches lay
-                    // out the same way; arrangement is read but not passed on.
-                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(2, 18);
-                    z.b_2 arrangement = z.h_2.a;
-                    z.e_2 spacing = new z.e_2(14);
+                    // Padding and spacing come from the fields set at construction (2, 18 and 14
+                    // by default), so all four branches lay out the same way for one instance;
+                    // arrangement is read but not passed on.
+                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(this.f$paddingFirst, this.f$paddingSecond);
+                    z.b_2 arrangement = z.h_2.a;
+                    z.e_2 spacing = new z.e_2(this.f$spacing);
                     n0.r_2 composerImpl = (n0.r_2) composer;
                     // Z with this fixed key comes before the handler lookup and s(false) after it;
                     // every branch keeps this pair around the P() and j0 steps.
@@ -76,9 +112,10 @@
                     // stored type would throw ClassCastException.
                     Function1 onTabClick = (Function1) rememberedValue;
                     composerImpl.s(false);
-                    // Passes null first, then the fixed padding and spacing, the handler, and the
-                    // constant ints 432 and 1; every branch ends with this call.
-                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, 432, 1);
+                    // Passes null first, then the padding and spacing, the handler, the flags from
+                    // categoryFlags() (432 with the default layout) and the constant 1; every
+                    // branch ends with this call.
+                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, categoryFlags(), 1);
                     return unit;
                 }
             case 1:
@@ -91,9 +128,9 @@
                             return unit;
                         }
                     }
-                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(2, 18);
-                    z.b_2 arrangement = z.h_2.a;
-                    z.e_2 spacing = new z.e_2(14);
+                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(this.f$paddingFirst, this.f$paddingSecond);
+                    z.b_2 arrangement = z.h_2.a;
+                    z.e_2 spacing = new z.e_2(this.f$spacing);
                     n0.r_2 composerImpl = (n0.r_2) composer;
                     composerImpl.Z(-1633490746);
                     boolean changed = composerImpl.h(homeFeed) | composerImpl.f(onSelect);
@@ -106,7 +143,7 @@
                     }
                     Function1 onTabClick = (Function1) rememberedValue;
                     composerImpl.s(false);
-                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, 432, 1);
+                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, categoryFlags(), 1);
                     return unit;
                 }
             case 2:
@@ -119,9 +156,9 @@
                             return unit;
                         }
                     }
-                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(2, 18);
-                    z.b_2 arrangement = z.h_2.a;
-                    z.e_2 spacing = new z.e_2(14);
+                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(this.f$paddingFirst, this.f$paddingSecond);
+                    z.b_2 arrangement = z.h_2.a;
+                    z.e_2 spacing = new z.e_2(this.f$spacing);
                     n0.r_2 composerImpl = (n0.r_2) composer;
                     composerImpl.Z(-1633490746);
                     boolean changed = composerImpl.h(homeFeed) | composerImpl.f(onSelect);
@@ -134,7 +171,7 @@
                     }
                     Function1 onTabClick = (Function1) rememberedValue;
                     composerImpl.s(false);
-                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, 432, 1);
+                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, categoryFlags(), 1);
                     return unit;
                 }
             default:
@@ -147,9 +184,9 @@
                             return unit;
                         }
                     }
-                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(2, 18);
-                    z.b_2 arrangement = z.h_2.a;
-                    z.e_2 spacing = new z.e_2(14);
+                    z.d0_2 padding = androidx.compose.foundation.layout.a_2.b(this.f$paddingFirst, this.f$paddingSecond);
+                    z.b_2 arrangement = z.h_2.a;
+                    z.e_2 spacing = new z.e_2(this.f$spacing);
                     n0.r_2 composerImpl = (n0.r_2) composer;
                     composerImpl.Z(-1633490746);
                     boolean changed = composerImpl.h(homeFeed) | composerImpl.f(onSelect);
@@ -162,7 +199,7 @@
                     }
                     Function1 onTabClick = (Function1) rememberedValue;
                     composerImpl.s(false);
-                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, 432, 1);
+                    CatalogScreensKt.ComposableLambdaCategory(null, padding, spacing, onTabClick, composerImpl, categoryFlags(), 1);
                     return unit;
                 }
         }
